Picking a lead time with the 4 or 6 minute buttons only changes the minutes label. The alarm time shown on screen stays stale until the mode is switched, so the user cannot see when the alarm will actually fire. The shown time should follow the chosen lead time at once.

Today the btn_v4 and btn_v6 handlers only copy _voralarmMinuten1 or _voralarmMinuten2 into _voralarmMinuten and update txt_voralarm_minutes. Their comment says so: no time is recomputed or redisplayed, and the new value only matters when the protect button computes its times. So the text in txt_alarm_datetime still reflects the lead time that was active when the full preview was last computed, or no lead time at all if an offset button recomputed it since. That might be the default from onCreate or from the mode button. The main purpose of this screen is to show the resulting alarm time before the user commits, so this is a real gap.

onCreate and the mode button already compute the preview in a fixed way. They take a fresh Calendar, set _current to now, set _voralarm to now plus _offsetMinuten and _alarm to that plus _voralarmMinuten, then call DisplayDateTime(_alarm). I reuse exactly that sequence in both lead-time handlers rather than inventing another formula. That keeps the preview consistent with the screen's start state and with the mode switch. It also fills _voralarm correctly, which the offset-only preview path does not do. A shared helper method would also work. But the file repeats these five lines inline everywhere else, so I stay with that style for two small handlers.

For example, in normal mode with offset 4, clicking the 6 minute button at 10:01:00 now leaves the display at whatever it showed before, such as 10:08:00 from a screen opened at 10:00:00. With the change it sets _current to 10:01:00, _voralarm to 10:05:00 and _alarm to 10:11:00, and shows "Alarm: " followed by that date and 10:11:00. Like the existing preview, it does not include the extra 60 seconds that the protect handler adds, so protect at the same moment would still send 10:12:00. That matches how the start screen behaves.

One side effect that a caller of the unprotect button would notice: it sends the stored _current and _alarm, and after a lead-time click those are now freshly computed values. The mode button already does the same thing. The btn_v6 comment stays true because it still mirrors btn_v4. The btn_v4 comment must be rewritten. A test should fix the clock, click the 6 minute button, and check both the displayed text and the _current and _alarm values.

@@ -408,11 +408,20 @@
         {
             public void onClick(View v)
             {
-                // Only the field and its label change; no time is recomputed or redisplayed, and
-                // the new value takes effect when the protect button computes its times.
+                // Besides the field and its label, the preview is recomputed from the clock the
+                // same way as in onCreate and the mode button, so the shown alarm time already
+                // includes the new lead time.
                 _voralarmMinuten = _voralarmMinuten1;
 
                 txt_voralarm_minutes.setText("" + _voralarmMinuten + " min");
+
+                Calendar calendar = GetCalendar();
+
+                _current = GetTime(calendar);
+                _voralarm = AddMinutes(calendar, _offsetMinuten);
+                _alarm = AddMinutes(calendar, _voralarmMinuten);
+
+                DisplayDateTime(_alarm);
             }
         });
 
@@ -426,6 +435,14 @@
                 _voralarmMinuten = _voralarmMinuten2;
 
                 txt_voralarm_minutes.setText("" + _voralarmMinuten + " min");
+
+                Calendar calendar = GetCalendar();
+
+                _current = GetTime(calendar);
+                _voralarm = AddMinutes(calendar, _offsetMinuten);
+                _alarm = AddMinutes(calendar, _voralarmMinuten);
+
+                DisplayDateTime(_alarm);
             }
         });
 
